The rewarded ad stub fails every load on purpose, but its two load entry points, N3 and T0, each carry their own copy of the long error message, the failure code 3 and the post to the main handler. Only a comment says they are meant to match, and nothing in the code keeps them in step. If someone edits one path's message or code, the other quietly behaves differently, and apps then see different failures depending on which entry the SDK calls. Both paths should be guaranteed to log and fail identically, with that behaviour defined once.

This class answers every rewarded ad request with a failure. N3 and T0 are its two load entry points. Each one calls AdLogger.error with the same long sentence about the lightweight SDK needing an up-to-date Play services, then posts a new RewardedAdLoadFailure(3, callback) to AdHandlers.mainHandler. The request parcel is ignored in both. T0's javadoc says it "Repeats N3 exactly, so the two load paths fail the same way", and the class header says both log the same error and post the same failure.

The weakness is that this sameness lives only in those comments. The message literal appears twice, character for character, and so does the bare code 3. N3 has a two-line comment explaining why the failure is posted rather than invoked directly. T0 has the same post with no such comment, so a reader looking only at T0 does not learn why the post matters.

Suppose a later maintainer adjusts the wording of the message, or changes the failure code, and touches N3 only. The build stays green and nothing looks wrong, because each method is fine on its own. At runtime the app gets a different log line and a different error code depending on which entry point the SDK calls, which is exactly what the header promises cannot happen.

Today a call to N3 with some callback c logs the sentence and posts RewardedAdLoadFailure(3, c). A call to T0 with the same c does the same thing, but only because the two copies happen to agree. In the drift scenario, with N3 edited to a different code and T0 left alone, T0 still posts RewardedAdLoadFailure(3, c) while N3 posts something else. The caller cannot tell from the callback why the two failures differ.

My fix is to give the shared behaviour a single home. I will add a private static helper that takes the RewardedAdLoadCallback, logs the message and posts the failure. Both N3 and T0 then reduce to one call to it.

The message and the code become private static final constants next to the top of the class. A reader then sees in one place what every load attempt logs and which code it reports. The number 3 gets a name and a short comment instead of appearing bare in two expressions.

I considered a smaller route, where T0 simply calls N3. That also removes the duplication, but it makes T0 depend on N3 staying a pure failure path. Anyone who later gives N3 its own special handling would then change T0 by accident. It also reads oddly: one overridden service method calls a sibling override. A private helper keeps both entry points equal and names the thing they share.

I also considered keeping the two bodies and only extracting the constants. That would keep the text and the code in step, but it still leaves the log-then-post sequence written twice. It also leaves the main-thread comment attached to only one of them.

The comment about the failure running later on the main thread, after the load call returns, moves onto the helper. That way it covers both paths instead of only N3. T0's javadoc changes from "Repeats N3 exactly" to a statement that it fails through the same routine, since it no longer repeats anything. The class header changes to say both entry points hand the callback to one private routine. Without that, the header would still describe two methods that merely happen to match.

Nothing a caller can see changes. The message text is copied into the constant unchanged. The code stays 3. The order stays the same: log first, then post. Every call still creates a new RewardedAdLoadFailure and posts it to AdHandlers.mainHandler, so the callback still never runs on the caller's stack. The adRequestParcel argument stays ignored in both methods, and their signatures keep their names and parameter types because the base class dictates them. The helper is private and static, and the constants are private, so no other file can come to depend on them. A null callback is passed through exactly as before, since guarding it is not this change's concern.

A test should call N3 and T0 with two distinct callbacks on a looper-backed handler. After idling the main looper, it should check that each callback receives a load failure with code 3 and that the same error line was logged once per call. It should also check that neither callback has been called before the looper runs. That pins down the deferred delivery that the moved comment describes.

@@ -1,6 +1,7 @@
 /*
- * Implements the rewarded ad service so that loads always fail. Both N3 and T0 log the same error
- * and post a RewardedAdLoadFailure carrying the callback to the main handler. Getters return an
+ * Implements the rewarded ad service so that loads always fail. Both N3 and T0 hand the callback
+ * to one private routine, which logs the same error and posts a RewardedAdLoadFailure carrying
+ * the callback to the main handler, so the two load paths cannot drift apart. Getters return an
  * empty Bundle, false, null or a fixed string, and setters and show calls are ignored, so no state
  * is kept.
  */
@@ -24,6 +25,16 @@
 import com.google.android.gms.internal.ads.RewardedAdLoadCallback;
 
 public final class NoOpRewardStub extends RewardedAdServiceBase {
+	/**
+	 * Logged on every load attempt, whichever load path is used.
+	 */
+	private static final String LOAD_FAILURE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+	/**
+	 * Error code carried by every RewardedAdLoadFailure this stub posts.
+	 */
+	private static final int LOAD_FAILURE_CODE = 3;
+
 	@Override
 	public final Bundle b() {
 		return new Bundle();
@@ -36,10 +47,7 @@
 
 	@Override
 	public final void N3(AdRequestParcel adRequestParcel, RewardedAdLoadCallback callback) {
-		AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		// The failure runs later on the main thread, after N3 returns, so the callback is never
-		// invoked on the caller's stack.
-		AdHandlers.mainHandler.post(new RewardedAdLoadFailure(3, callback));
+		failLoad(callback);
 	}
 
 	@Override
@@ -57,12 +65,11 @@
 	}
 
 	/**
-	 * Repeats N3 exactly, so the two load paths fail the same way.
+	 * Fails through the same routine as N3, so the two load paths fail the same way.
 	 */
 	@Override
 	public final void T0(AdRequestParcel adRequestParcel, RewardedAdLoadCallback callback) {
-		AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-		AdHandlers.mainHandler.post(new RewardedAdLoadFailure(3, callback));
+		failLoad(callback);
 	}
 
 	/**
@@ -95,4 +102,14 @@
 
 	@Override
 	public final void Q0(RewardedAdOptions options) {}
+
+	/**
+	 * Shared by both load paths: logs why the load cannot succeed and posts the failure to the
+	 * main handler. The failure runs later on the main thread, after the load call returns, so
+	 * the callback is never invoked on the caller's stack.
+	 */
+	private static void failLoad(RewardedAdLoadCallback callback) {
+		AdLogger.error(LOAD_FAILURE_MESSAGE);
+		AdHandlers.mainHandler.post(new RewardedAdLoadFailure(LOAD_FAILURE_CODE, callback));
+	}
 }
